The only guard against oversized tuple enumeration in the path binder is a hard limit: once a grouping yields more tuples than the configured threshold, the import fails. There is nothing in between. Operators who want to know a mapping is fanning out badly must either let it run silently or make it abort. We want an optional, separately configured soft limit that reports a grouping whose tuple count exceeds it, with the same per-variable detail the hard limit logs, while evaluation carries on. It should be disabled by default, and it should not flood the log for every incoming value.

Today evalAndEmit builds one Grouping per template, merges contained groupings, and for each one asks the BindingsNode for the tuples over the grouping's input variables. Right after that it compares the tuple count with COMBINATORIAL_EXPLOSION_THRESHOLD. That value comes from a system property whose default is "-1". Any value of zero or less turns the check off. Above it, throwNewCombinatorialExplosionException logs every grouping variable with its binding count and throws. The check is all or nothing: the product of binding sizes either stays silent or kills the import.

That leaves no way to observe a mapping that is getting expensive without making it fail. The per-variable breakdown the hard path logs is exactly what someone tuning a mapping wants. The only way to get it today is to set a limit low enough to abort the run.

I am adding a second property, "virtual.import.combinatorial.explosion.warn.threshold", read the same way into a COMBINATORIAL_EXPLOSION_WARN_THRESHOLD constant. Its semantics mirror the hard one: a default of "-1", zero or less disabled, and a non-integer value failing class initialization. In evalAndEmit a second check follows the hard one. When the warn threshold is positive and the tuple count exceeds it, the binder logs a warning and then falls through to the normal tuple loop.

I considered making the existing threshold switchable between throw and warn with a mode flag. Two independent limits are more useful, though: a run can warn at ten thousand tuples and still abort at a million. Keeping the hard limit's property and behaviour untouched also means existing configurations keep failing exactly as before.

Both paths should describe the grouping the same way, so I am pulling the stream that maps each variable to "name -> size = count" into one helper. throwNewCombinatorialExplosionException builds its message from that helper, and the text it logs is identical to today's. The new warning starts with the tuple count, because that is the number compared against the threshold, and then gives the same group and bindings detail.

evalAndEmit runs for every call to handleValues, so a warning per call could repeat once per array element. To keep the log readable I am adding an instance flag so that each binder warns at most once. Child binders made by forChild or forNestedChild are probably separate instances, so each of them may still warn once. That seems an acceptable granularity, since each corresponds to a single path.

On ordering: the hard check comes first. If both limits are exceeded the exception is thrown and no warning appears, and the hard path already logs the detail itself. If the warn threshold is set at or above an enabled hard one, the warning can never fire; that is a configuration choice and not worth guarding. The flag is set only when a warning is actually logged, so a binder whose groupings stay small never consumes it.

As an example, take a warn threshold of 1000 with the hard limit left at its default. A grouping over x and y with 30 and 50 bindings gives 1500 tuples. Today nothing is logged and all 1500 tuples are evaluated and emitted. With the change, the same 1500 tuples are evaluated and emitted, and one warning reports 1500 tuples with x at size 30 and y at size 50. A later call on the same binder with 1600 tuples logs nothing more. With a grouping of 800 tuples, nothing is logged in either case.

Because the constants are static and read at class load, a test cannot easily flip them per case. A test should probably run with the property set, for example through the build's system properties or a separate JVM fork. It should pin down that evaluation and emit still happen for every tuple above the warn threshold, that only one warning is logged per binder across repeated handleValues calls, and that the hard threshold still throws with an unchanged message.

@@ -55,10 +55,16 @@
 	 */
 	private static final int NO_VARS = -1;
 	/**
-	 * Any value of zero or less, including the default, disables the size check in evalAndEmit; a
-	 * non-integer property value makes class initialization fail.
+	 * Any value of zero or less, including the default, disables the failing size check in
+	 * evalAndEmit; a non-integer property value makes class initialization fail.
 	 */
 	protected static final int COMBINATORIAL_EXPLOSION_THRESHOLD = Integer.parseInt(System.getProperty("virtual.import.combinatorial.explosion.threshold","-1"));
+	/**
+	 * Tuple count above which evalAndEmit logs a warning for a grouping but carries on evaluating.
+	 * Any value of zero or less, including the default, disables the warning; a non-integer
+	 * property value makes class initialization fail.
+	 */
+	protected static final int COMBINATORIAL_EXPLOSION_WARN_THRESHOLD = Integer.parseInt(System.getProperty("virtual.import.combinatorial.explosion.warn.threshold","-1"));
 	private final PathBindingSpec spec;
 	private final VarDepGraph mDeps;
 	/**
@@ -89,6 +95,12 @@
 	protected abstract void emit(Object t, BindingsTuple tuple);
 
 	protected Set<BindingsTuple> current = new HashSet<>();
+
+	/**
+	 * Set once this binder has logged a large grouping, so the warning appears at most once per
+	 * binder however many values arrive.
+	 */
+	private boolean warnedLargeGrouping = false;
 
 	/**
 	 * The results are evaluated with bindExprVals true, so expressions that became ready are bound
@@ -210,6 +222,10 @@
 			Collection<BindingsTuple> tuples = b.getBindingsTuples(grouping.getInputVars());
 			if(COMBINATORIAL_EXPLOSION_THRESHOLD > 0 && tuples.size() > COMBINATORIAL_EXPLOSION_THRESHOLD) {
 				throwNewCombinatorialExplosionException(b,grouping);
+			}
+			if(COMBINATORIAL_EXPLOSION_WARN_THRESHOLD > 0 && tuples.size() > COMBINATORIAL_EXPLOSION_WARN_THRESHOLD && !warnedLargeGrouping) {
+				warnLargeGrouping(b, grouping, tuples.size());
+				warnedLargeGrouping = true;
 			}
 			tuples.forEach(tuple -> {
 
@@ -252,11 +268,25 @@
 	private void throwNewCombinatorialExplosionException(BindingsNode b, Grouping grouping) {
 		LOGGER.warn("Combinatorial explosion detected while processing group: [" +
 		            mDeps.varsToStrings(grouping.vars) +
-		            "]\nBindings:\n" + grouping.vars.stream()
-		                                          .map(v -> mDeps.varToString(v) + " -> size = " + b.getBindings(v)
-		                                                                                            .count())
-		                                          .collect(Collectors.joining("\n")));
+		            "]\nBindings:\n" + describeBindingSizes(b, grouping));
 		throw new CombinatorialExplosionException(grouping.vars);
+	}
+
+	/**
+	 * Logs the tuple count and each group variable with its binding count in b, then returns so
+	 * that evaluation carries on.
+	 */
+	private void warnLargeGrouping(BindingsNode b, Grouping grouping, int tupleCount) {
+		LOGGER.warn("Large group detected: " + tupleCount + " tuples while processing group: [" +
+		            mDeps.varsToStrings(grouping.vars) +
+		            "]\nBindings:\n" + describeBindingSizes(b, grouping));
+	}
+
+	private String describeBindingSizes(BindingsNode b, Grouping grouping) {
+		return grouping.vars.stream()
+		                    .map(v -> mDeps.varToString(v) + " -> size = " + b.getBindings(v)
+		                                                                      .count())
+		                    .collect(Collectors.joining("\n"));
 	}
 
 	private class CombinatorialExplosionException extends DrasatorException {
